The screen walk checks that every text and control has a size and lies inside the window, and then touches controls at their centre. It never checks that the view under that centre is the one meant. If a button sits under an overlay, a raised view or a sibling laid out on top of it, the touch goes to that view instead. The walk then fails much later as a timed-out wait with no hint of the cause, or never notices a control nobody can reach. Each touch, and each non-scrolling control on a checked screen, should fail at once and name what actually takes the touch.

Today `touch` does three things before it dispatches. It draws a frame and runs `checkScreen`. Then it asserts that the target is shown and has a size, and that its centre lies strictly inside the decor view's width and height. Only after that does it send a down and an up event through the decor view. The comment there says it plainly: whatever lies on top at that point takes them. Nothing compares that top view with the view the test meant to touch. So a button that is laid out correctly but covered gets a touch that lands somewhere else, and the next `waitFor` times out with a message such as "card menu reached" or "log in reached". That message says nothing about the overlay.

`check` has the same gap across whole screens. It fails on 0 px views and on views outside the window unless an ancestor scrolls. A clickable view fully inside the window can still be under another view and nobody could press it. The walk is the only test that goes through the app by touch, so it is the natural place to say that a control is really reachable.

To know who takes a touch I need a hit test that mirrors dispatch closely enough. Android hands a down event to a parent's children from the top down. A child that does not consume it lets the next one try. A plain view consumes it only if it is clickable or long-clickable, and scrolling containers consume touches that fall on none of their controls. I will write a recursive `taker`. It returns null for a view that is not shown or whose window rectangle does not contain the point. It asks a group's children from the top first and returns the first non-null answer. Otherwise it returns the view itself if it is clickable, long-clickable or a scroller. The rectangle comes from `getLocationInWindow`, which is what `touch` already uses for the centre, so translation and scroll offsets are accounted for the same way.

For the top-first order I put the children into a list in reverse index order. Then I sort it by `ViewCompat.getZ` in descending order with `Collections.sort`, which is stable. Equal heights therefore keep "later child on top", and raised views such as a floating button or an elevated bar come first. I use the support `ViewCompat` because the file already builds on the support library. It also avoids depending on the platform level of the view class directly. Custom child drawing orders are not modelled. I accept that, because the file only needs the common cases.

The tricky part is deciding what counts as the right taker. The grid tile is a `SimpleDraweeView` picked by `tile`, and it is probably not clickable itself. The clickable thing is most likely the grid element around it. The first packet is a `RecyclerView` child that may handle clicks itself or through the list, in which case the list takes the touch. A touched container may also have a clickable child at its centre. So I accept a taker that is the view, one of its ancestors or one of its descendants. A separate `related` helper walks parents in both directions. What it rejects is exactly the case I care about: a view in another branch of the tree, or nothing at all, taking the touch. A null taker fails too. That is a sharper check than today, and if the app relied on something the hit test does not model it would show up here rather than hide.

Pulling the scroller test out of `check` into its own `scroller` helper is worth it now. The long `instanceof` chain that decides `inner` is the same list of containers that consume stray touches. Keeping one list means the exemption from bounds and the touch model cannot drift apart. The meaning of `inner` does not change: it is still `scrolls` ORed with whether this view scrolls.

In `check` the new test applies only where it is sound: views that have click listeners and no scrolling ancestor. Those views have just passed the window bounds check, so their centre is inside the root. Views under a scroller can sit half under a toolbar or off screen on purpose, so they keep their exemption, as the header already promises for bounds.

The drawer needs care. When the walk touches the packets entry, the drawer is open over the content. `checkScreen(main)` would then find content controls whose centres lie under drawer items, and that would be a false failure. A new `behindOpenDrawer` walks up from the view. When it meets the `DrawerLayout` child with `Gravity.NO_GRAVITY`, the content, it asks whether any child with a gravity is visible through `isDrawerVisible`. I use visible rather than open so that a drawer part-way through its slide also excuses what it covers. `hiddenDrawer` already skips closed drawers in the other direction. In `touch` itself no exemption is needed: the drawer item is on top and takes its own touch, and a closed drawer lies beside the window, so its rectangle does not contain the point.

Here is an example with the numbers from the comment in `touch`. Take a 200 by 96 px button at window (40, 300), which is touched at (140, 348). Suppose a clickable later sibling spans (0, 320) to (720, 520). Today both asserts pass and the events go to the sibling. The button's listener never runs, and the walk stalls at the next wait. With the hit test, `taker` visits the sibling before the button, finds (140, 348) inside it and returns it. `related` is false, and the assertion reads "reaches Button … taken by FrameLayout …", with the ids from `name`. If the sibling is not clickable, it returns null for itself, the button is asked next and returns itself, and nothing changes from today.

A second case is the tile. Suppose a 340 px picture at x 360 in a 720 px window, inside a clickable element. `taker` descends to the picture, gets null because it is not clickable, and returns the element. The element is an ancestor of the picture, so the touch goes ahead exactly as before.

The dialog menu is checked with its own decor view as root. `taker(root, …)` then starts from the dialog window, and coordinates from `getLocationInWindow` are relative to that window. The two agree.

Edge cases: `related` with a null taker is false, so a control that nothing takes fails instead of passing silently. `contains` treats the right and bottom edges as outside, the same way a view's hit rectangle does. The failure texts reuse `name`, so they show class, id and text the same way the existing messages do. No existing assertion is relaxed. The size, bounds and shown checks stay exactly as they are, and the new check only comes after them.

Besides the code, the file's header comment and the class Javadoc describe what the walk checks, so both have to mention reach and the drawer exemption. The comment just before the dispatch in `touch` also has to change. Its claim that whatever lies on top takes the events is now backed by the new assertion, and I reword it to say so. The new imports are `ViewCompat` and `ArrayList`, `Collections` and `List` from `java.util`.

What this pins down for the future is clear. Any overlay, elevated view or misordered sibling that hides a control on the way from login to search fails on the screen where it appears, and names the view that takes the touch. It no longer surfaces as an unrelated timeout several steps later.

@@ -1,10 +1,13 @@
 /*
  * Drives the app from the login form to the search screen the way a finger would. Each step calls
  * touch, which draws a frame, checks every shown text and clickable view for a non-zero size and a
- * place inside the window, then sends a down and an up event at the view's centre and idles the
- * main looper. An activity started by a touch is built by open from the intent the previous
- * activity recorded, and open checks the new screen too. Views inside a scrolling container are
- * exempt from the window bounds, because check passes that flag down to every descendant.
+ * place inside the window, and every clickable view that does not scroll for being the one a touch
+ * at its centre reaches. It then makes sure the view it is about to touch is reached the same way,
+ * sends a down and an up event at the view's centre and idles the main looper. An activity started
+ * by a touch is built by open from the intent the previous activity recorded, and open checks the
+ * new screen too. Views inside a scrolling container are exempt from the window bounds and from the
+ * reach check, because check passes that flag down to every descendant. So is the content behind
+ * an open drawer, which the drawer covers on purpose.
  */
 package pl.prinodex.cpgo.GUI.Activities;
 
@@ -26,6 +29,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -52,10 +56,14 @@
 import pl.prinodex.cpgo.General.AppTest;
 import pl.prinodex.cpgo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The way in from the start on a 360 x 740 dp phone, by touch only: each control is touched at its
- * centre through the window, and each screen on the way shows its controls and texts with a size
- * and, unless they scroll, on the screen.
+ * centre through the window and must be what takes that touch, and each screen on the way shows its
+ * controls and texts with a size and, unless they scroll, on the screen and not covered.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -182,9 +190,13 @@
         // The bounds are strict. A centre lying exactly on an edge, at 0 or at the window width,
         // fails.
         assertTrue("on the screen: " + name(view), x < root.getWidth() && y < root.getHeight() && x > 0 && y > 0);
+        // Whatever lies on top at the centre takes the touch, as on a device. It must be the view
+        // itself, a view inside it, or a container that handles it (a clickable item, a list), not
+        // a view in another branch that merely covers it.
+        View top = taker(root, x, y);
+        assertTrue("reaches " + name(view) + ", taken by " + (top == null ? "nothing" : name(top)), related(view, top));
         // Down and up share one down time and are 50 ms apart, which makes a short tap. Both go
-        // through the decor view, so whatever lies on top at that point takes them, as on a
-        // device.
+        // through the decor view, so the taker found above receives them.
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -223,11 +235,19 @@
             if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
                 fail(screen + ": off the screen: " + name(view));
             }
+            // A control that lies fully on the screen must also take a touch at its centre. Views
+            // under a scroller may slide under bars on purpose, and an open drawer covers the
+            // content behind it on purpose, so neither is checked here.
+            if (!scrolls && view.hasOnClickListeners() && !behindOpenDrawer(view)) {
+                View top = taker(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                if (!related(view, top)) {
+                    fail(screen + ": covered: " + name(view) + " by " + (top == null ? "nothing" : name(top)));
+                }
+            }
         }
         // scrolls is ORed in, so once a scroller is met, all deeper levels stay exempt. The
         // scroller itself is checked with its parent's flag.
-        boolean inner = scrolls || view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof RecyclerView
-                || view instanceof AbsListView || view instanceof ViewPager || view instanceof NestedScrollView;
+        boolean inner = scrolls || scroller(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             check(root, ((ViewGroup) view).getChildAt(i), inner, screen);
         }
@@ -241,6 +261,77 @@
                 && !((DrawerLayout) view.getParent()).isDrawerOpen(view);
     }
 
+    /** Views that scroll their content: they move children out of the window and take touches that fall on no control. */
+    private static boolean scroller(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof RecyclerView
+                || view instanceof AbsListView || view instanceof ViewPager || view instanceof NestedScrollView;
+    }
+
+    /**
+     * The view a touch at the window point reaches, as dispatch picks it: children from the top down
+     * (raised first, then later ones), and a view takes the touch only if it is clickable,
+     * long-clickable or a scroller. Null if nothing takes it.
+     */
+    private static View taker(View view, float x, float y) {
+        if (!view.isShown() || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(0, group.getChildAt(i));
+            }
+            // The sort is stable, so children of equal height keep the later child on top.
+            Collections.sort(children, (a, b) -> Float.compare(ViewCompat.getZ(b), ViewCompat.getZ(a)));
+            for (View child : children) {
+                View taken = taker(child, x, y);
+                if (taken != null) {
+                    return taken;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || scroller(view) ? view : null;
+    }
+
+    /** Whether the window point lies inside the view. The right and bottom edges lie outside. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether the taker is the view, lies inside it or holds it. A null taker never counts. */
+    private static boolean related(View view, View taker) {
+        return taker != null && (inside(view, taker) || inside(taker, view));
+    }
+
+    /** Whether inner is outer or one of its descendants. */
+    private static boolean inside(View inner, View outer) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view lies in the content of a DrawerLayout whose drawer is at least partly out. */
+    private static boolean behindOpenDrawer(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof DrawerLayout && ((DrawerLayout.LayoutParams) v.getLayoutParams()).gravity == Gravity.NO_GRAVITY) {
+                DrawerLayout layout = (DrawerLayout) v.getParent();
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    View child = layout.getChildAt(i);
+                    if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY && layout.isDrawerVisible(child)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static String name(View view) {
         // Resource entry names are looked up only for ids above 0x7f000000. Other ids, NO_ID
         // included, print as an empty string.
